Changing the switch's state from a thread that has no Looper fails halfway when the change has to start an animation or cancel an earlier one. The platform throws, but the switch already counts as on or off, so a later correct call sees no change and the listener is never told. The message also says nothing about the switch. Such a call should fail with the state, thumb and listener untouched, still as an AndroidRuntimeException, and say what was attempted, on which thread, and what to do instead. Calls that work today must keep working.

The three-argument setOn works out whether the state changes, writes the on field, and only then touches the animator. It cancels any earlier animator and, when the change is animated and the view is attached, goes on to run a new one. Both steps belong to ValueAnimator, which refuses to work on a thread without a Looper. So the one thing here that can readily fail comes after the write it ought to guard.

The damage outlasts the exception. Take an attached switch that is off, and a call of setOn(true, true, true) from a plain pool thread. Under the present lines changed is true, on becomes true, and then either the cancel or the new animation throws. The listener call at the end is never reached. If the caller catches the failure and repeats the same call on the main thread, changed compares true with true and comes out false, so the listener is skipped again. The switch has been turned on and nobody who relies on the callback ever hears of it.

The message is poor as well. The platform only speaks of animators and Loopers, which means little to someone who merely set a switch, least of all when the call asked for no animation. That case is real: setOn(false, false, false) still cancels an earlier animator if there is one, so a plain change can fail with a complaint about animation, and only after the switch has been animated once.

I want the check to come before the first write, so that a refused call changes nothing. With the same example, the new lines throw while on is still false. The message says that the switch cannot be turned on from that thread, that a Looper is needed to start the animation, and that the switch stays off. Repeating the call on the main thread then finds changed true, and the listener is told as it should be.

Another way is to leave the order alone and catch the platform's exception, restoring the old value of on. I don't like that: the animator field may already hold the new animation by then, and the undo would have to know how far things got. Falling back silently to an unanimated change is worse, since it hides a threading mistake and turns a failing call into a different result. Posting the work to the main thread would make the state change late, so isChecked could give the old answer right after the call.

The condition has to be no wider than what fails today. With no earlier animator, setOn(true, false, false) from a worker thread gets past the animator steps now, which matters for a view being prepared away from the main thread, so it must still pass the check. The refusal therefore needs both a missing Looper and an animator to cancel or start. A finished animator counts too, because the cancel call is made on it regardless. A background thread that does have a Looper is let through as before; it is still a doubtful way to use a view, but forbidding it would be a separate decision.

Whether the change animates is now needed in two places, the check and the branch, so I settle it once in a local. Asking isAttachedToWindow twice from another thread could give two answers, and the late failure would be back. The exception type stays AndroidRuntimeException, which is what starting a ValueAnimator without a Looper already throws, so a caller that catches it keeps working. The family info screen calls setOn with and without animation, probably always on the main thread, and sees no difference there.

A test should call the animated form on an attached, switched-off view from a thread without a Looper, and expect the exception, isChecked still false and no callback. Repeating the call on the main thread should then notify exactly once. A second case should set an unanimated state from such a thread on a fresh view that is not attached and expect success, which pins down that the check is not too broad.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,11 +103,25 @@
         setOn(checked, animated, false);
     }
 
-    /** notify: also tell the listener, as a tap does. */
+    /**
+     * notify: also tell the listener, as a tap does.
+     *
+     * <p>Call this on the main thread. A thread without a Looper can neither start an animation nor
+     * cancel an earlier one, so a call that needs either is refused there, and the state, the thumb
+     * and the listener are left alone.
+     *
+     * @throws AndroidRuntimeException if the call has to start or cancel an animation and the
+     *         current thread has no Looper
+     */
     public void setOn(boolean on, boolean animated, boolean notify) {
         // changed is read before the field is overwritten, so setting the same state again never
         // calls the listener.
         boolean changed = this.on != on;
+        // Settled once, so that the check and the branch below cannot disagree.
+        boolean runAnimation = animated && isAttachedToWindow();
+        // This has to come before the first write. A failure after it would leave the new state set
+        // with the listener never told.
+        checkAnimatorThread(on, runAnimation);
         this.on = on;
         // Cancelling stops the old animation's updates, so only one animation writes progress at a
         // time.
@@ -113,7 +129,7 @@
             animator.cancel();
         }
         float target = on ? 1f : 0f;
-        if (animated && isAttachedToWindow()) {
+        if (runAnimation) {
             // The animation starts from the current progress rather than the old end, so a
             // reversal during a run continues from where the thumb is. A view that is not attached
             // jumps straight to the target instead.
@@ -130,6 +146,24 @@
         if (changed && notify && listener != null) {
             listener.onSwitchStateChanged(on);
         }
+    }
+
+    /**
+     * Refuses a state change that needs an animator on a thread that cannot run one. A change that
+     * needs none passes on any thread.
+     */
+    private void checkAnimatorThread(boolean target, boolean runAnimation) {
+        // An earlier animator counts even when it has finished, because setOn cancels it anyway.
+        boolean needsAnimator = runAnimation || animator != null;
+        if (!needsAnimator || Looper.myLooper() != null) {
+            return;
+        }
+        throw new AndroidRuntimeException("Cannot turn the switch " + (target ? "on" : "off")
+                + " from thread " + Thread.currentThread().getName()
+                + ": it has no Looper, which is needed to "
+                + (runAnimation ? "start the animation" : "cancel the earlier animation")
+                + ". The switch stays " + (on ? "on" : "off")
+                + "; change it on the main thread instead.");
     }
 
     @Override
